The overflow button of the action view only reflects the overflow icon, its content description and the sub-menu flag as they were when the view was built. If a screen sets or reconfigures the overflow entry, or switches the sub-menu flag, after the view already exists, the button keeps showing the old icon and description and behaves by the old flag. Meanwhile a tap on it already dispatches the new overflow entry, so what the user sees and what happens drift apart. Later changes should reach an existing view, and the comments that describe the current limitation should be corrected.

Today onCreateActionView builds either a CustomChooserView or a CustomChooserCateView. It hands that view the item list and registers the provider as listener and provider. It also copies three pieces of state into the view once: the overflow icon from overflowItem.getIconRes(), the content description from overflowItem.getTitleRes(), and the hasSubMenu flag. It then keeps the view in actionView. After that, nothing in the provider ever talks to the view again except toggleChooser and dismissChooser, which drive the popup. The comment inside onCreateActionView even says so: later calls to setOverflowItem, configureOverflowItem or setHasSubMenu do not change the button of a view that already exists.

That comment describes a defect rather than a design. The provider's own state and the view's copy of it diverge. onIndexSelected dispatches overflowItem itself when the index is -1, so after configureOverflowItem the tap already reaches the new id. The button, however, still shows whatever icon and description were current at creation. In the same way, hasSubMenu() on the provider returns the new flag right away, but the view goes on using the value it got through setHasSubMenu at creation. So one provider answers the same question in two ways depending on who asks.

Callers make this a realistic situation rather than a theoretical one. FileListFragment calls configureOverflowItem on a provider it gets back from a menu item, and AllFriendsFragment and GroupListFragment call setHasSubMenu(false) on providers they fetch the same way. Those calls sit in menu callbacks that probably run again when the options menu is rebuilt or prepared. Whether the action view exists at that moment depends on the framework's timing, and the provider should not care about that ordering.

The fix I want is for every setter that changes something the view displays to push the current values into the view when one exists. I plan a single protected method that does nothing while actionView is null. Otherwise it checks which of the two view types it holds, as toggleChooser and dismissChooser already do. It then calls setExpandActivityOverflowButtonResource, setExpandActivityOverflowButtonContentDescription and setHasSubMenu with the current overflowItem values and the current flag. These are exactly the calls and arguments onCreateActionView already makes, so no new API of the views is involved. Making it protected leaves it usable from subclasses such as GroupMoreActionProvider, which probably tweak the overflow entry too.

setHasSubMenu, setOverflowItem and configureOverflowItem each call this method as their last step, after the provider's own fields are updated. Order matters here: the view must read the new overflowItem, so the refresh comes after the title and icon assignments, never before them.

I considered the alternative of rebuilding the whole view, or moving all of onCreateActionView's setup into the shared method and calling it from there as well. Rebuilding is not the provider's job; the framework owns when onCreateActionView runs. Folding the creation path into the helper would change the order of calls on a freshly built view, because setProvider currently sits between the icon and description setters. The task does not ask for that, and the views might depend on it. So onCreateActionView keeps its calls exactly as they are. Only its comment changes, to say that it applies the values initially and that the setters keep an existing view in step afterwards.

The items list I leave alone. onCreateActionView passes the items reference itself to setCustomChooserData, so clearItems, addItem and addCheckableItem probably already mutate the list the view holds. Whether the view's adapter notices is a separate question and not the one this task is about. Likewise, switching setUseChooserView after creation cannot be mended by a refresh, because the view would have to be a different class. That case stays as it is, and the helper simply updates whichever type is present.

Edge cases. Before any view exists, the new method returns at once, so the setters behave exactly as today and the next onCreateActionView picks the values up. setHasSubMenu called before any overflow configuration pushes getIconRes() and getTitleRes() of the overflowItem made in the constructor. Those are the same values onCreateActionView would already have passed at creation, so nothing visible changes beyond the flag. overflowItem is assigned in the constructor and re-created by both setters if null, so the helper can use it directly the way onCreateActionView does.

A first example. Say a view already exists and FileListFragment calls configureOverflowItem(R.id.ac_filelist_add, R.string.album_new_add, some icon). Under the present lines, overflowItem gets the new id, titleRes, title and iconRes. The button keeps the icon and description from creation, while a tap dispatches an item whose id is R.id.ac_filelist_add. Under the new lines, the same four assignments happen. The view then receives the new icon resource and R.string.album_new_add as its content description, so the button and the dispatched item agree.

A second example is configureOverflowItem(5, 0, 0) on an existing view. Today only the id becomes 5, because both resource values are 0 or less, and the view is untouched. With the change, the id still becomes 5 and the title and icon are still left alone. The refresh then re-sends the unchanged icon and description plus the current flag, so nothing visible changes. This matches the comment above that method, which stays correct. Similarly, setHasSubMenu(false) on an existing view leaves hasSubMenu() returning false as today, and additionally makes the view's own flag false.

Comments need mending in three spots. The note in onCreateActionView becomes false and has to be rewritten. The javadoc on actionView says it is set only by onCreateActionView and that toggleChooser and dismissChooser do nothing until then; that remains true, and I extend it to say the setters also only update the provider until a view exists. The new method gets a short comment stating when it does nothing. The comment in setOverflowItem about forcing the id to -1 and overwriting both fields stays accurate, since that logic is unchanged.

A test should pin down the following. After onCreateActionView, calling setOverflowItem or configureOverflowItem with positive resources makes the view report the new icon and description. configureOverflowItem with zero resources leaves them as they were. setHasSubMenu after creation reaches the view. Calling any of these setters before onCreateActionView does not fail, and the view created afterwards carries the latest values. Both useChooserView settings should be covered, since the two view types are handled in separate branches.

@@ -32,7 +32,7 @@
 	protected boolean 				useChooserView = false;
 	/**
 	 * Set only by onCreateActionView, so toggleChooser and dismissChooser do nothing until a view
-	 * has been created.
+	 * has been created, and the overflow and sub-menu setters only update this provider until then.
 	 */
 	protected View 					actionView = null;
 	
@@ -50,6 +50,7 @@
 	
 	public void setHasSubMenu(boolean hasSubMenu) {
 		this.hasSubMenu = hasSubMenu;
+		refreshActionView();
 	}
 	
 	public void setUseChooserView(boolean useChooserView) {
@@ -82,12 +83,34 @@
 		}
 	}
 	
+	/**
+	 * Pushes the current overflow icon, its description and hasSubMenu to a view that
+	 * onCreateActionView has already built, so its button matches what the setters last stored.
+	 * Does nothing while no view exists; the next onCreateActionView applies the values then.
+	 */
+	protected void refreshActionView() {
+		if (actionView == null) {
+			return;
+		}
+		if (actionView instanceof CustomChooserView) {
+			CustomChooserView chooserView = (CustomChooserView) actionView;
+			chooserView.setExpandActivityOverflowButtonResource(overflowItem.getIconRes());
+			chooserView.setExpandActivityOverflowButtonContentDescription(overflowItem.getTitleRes());
+			chooserView.setHasSubMenu(hasSubMenu);
+		} else if (actionView instanceof CustomChooserCateView) {
+			CustomChooserCateView chooserView = (CustomChooserCateView) actionView;
+			chooserView.setExpandActivityOverflowButtonResource(overflowItem.getIconRes());
+			chooserView.setExpandActivityOverflowButtonContentDescription(overflowItem.getTitleRes());
+			chooserView.setHasSubMenu(hasSubMenu);
+		}
+	}
+	
 	@Override
     public View onCreateActionView() {
         View ret = null;
-        // The overflow icon, its description and hasSubMenu are passed to the view once here, so
-        // later calls to setOverflowItem, configureOverflowItem or setHasSubMenu do not change the
-        // button of a view that already exists.
+        // The overflow icon, its description and hasSubMenu are passed to the new view here; later
+        // calls to setOverflowItem, configureOverflowItem or setHasSubMenu push the changed values
+        // to this view through refreshActionView.
         if(useChooserView){
         	CustomChooserView chooserView = new CustomChooserView(context);
         	ret = chooserView;
@@ -175,6 +198,7 @@
 		overflowItem.setTitleRes(titleRes);
 		overflowItem.setTitle(context.getString(titleRes));
 		overflowItem.setIconRes(iconRes);
+		refreshActionView();
 	}
 	
 	public void configureOverflowItem(int id, int titleRes, int iconRes){
@@ -193,5 +217,6 @@
 		if(iconRes > 0){
 			overflowItem.setIconRes(iconRes);
 		}
+		refreshActionView();
 	}
 }
